Course rows in the course home list always show every teacher attached to a course. One teacher view is added per entry, so a course with many teachers produces a long row of avatars that crowds the card. The loop is even commented as controlling the teacher count, but nothing actually controls it.

The host screen should be able to set a maximum number of teachers per course row, and change it later without rebuilding the list. Changing it should not disturb the banner or the kind rows. The default must stay as today, with every teacher shown.

Today the course-row branch of onBindViewHolder, after setting the row's texts, clears courseFootListTeacherRoot with removeAllViews(). It then loops over `i < teachers.size()`, inflating fragment_course_list_teacher_item for each teacher. Each inflated view gets the teacher's name and a circle-cropped head image, and every view after the first gets a 50-pixel left margin. The only bound is the size of courseInfoBean.teachers. The comment above the loop, "重走控制老师数量的布局item", says the loop is meant to control how many teacher items appear, but no value exists to do that.

I want an adapter-level maximum that the loop respects. It is a plain int field, maxTeacherCount, defaulting to 0, where 0 or less means no limit. The loop bound becomes `shownCount`, computed once per bind. It is `Math.min(teachers.size(), maxTeacherCount)` when the limit is positive, and teachers.size() otherwise. Since Math.min is in java.lang, no import is needed. The clearing step before the loop is unchanged, so lowering the limit and rebinding leaves no stale views behind. The i > 0 margin rule also keeps working, because it still keys off the loop index.

I am not adding a constructor parameter. The fragment builds the adapter as `new Course3Adapter(getActivity(), data)`, and that call must keep compiling and keep today's behaviour. A public setter does this without touching the constructor. It also lets the host change the limit after the adapter exists. A matching getter comes with it. I also do not want to trim the course data itself: the Entity is handed in by the fragment and may be used elsewhere, and cutting its teacher lists would lose data rather than just hide it.

The setter normalises negative values to 0, so "no limit" has a single representation. It returns early when the value does not change. When it does change, it should not call notifyDataSetChanged(). That would rebind the header holder, and the header bind calls banner.setAdapter with a fresh BannerImageAdapter every time, which would restart the carousel for no reason. Instead it calls notifyItemRangeChanged over only the course rows.

Those rows start at kindCount() + 3, the same offset onBindViewHolder subtracts when it computes index. Their number is courseInfo.size(). I checked this against getCount. With data2 non-null and k kinds, the count is 1 + k + 1 + 1 + n, so the rows occupy k+3 through k+2+n. With data2 null, the count is 1 + 1 + 1 + n and the rows start at 3, which equals kindCount() + 3 because kindCount() is 0. The range therefore never runs past getItemCount(). When entity.data, its inner data or courseInfo is null or empty, no course rows exist and the setter only stores the value, using the same null chain getCount applies.

Take a course with four teachers. Under the present loop it shows four teacher views. With maxTeacherCount set to 2 it shows two: the first with default params, the second with the 50-pixel margin. With the limit left at 0, or set to -3 (which becomes 0), it shows all four, exactly as now. With a limit of 5 and four teachers, Math.min gives 4, so nothing changes. An empty teacher list yields a shownCount of 0 either way, and a null list still fails as it does today, since I am not changing that behaviour here.

Besides the field, the setter and getter, and the loop bound, the class comment at the top should mention the optional limit, since it describes what the adapter renders. The inline comment about the empty list stays accurate. Callers see only an addition: two new public methods and no change in output unless the setter is called.

A test should pin down several things. It should bind a course row whose course has three teachers and check that courseFootListTeacherRoot has three children with no limit. After setMaxTeacherCount(2) and a rebind it should have two, and after resetting to 0 it should have three again. Setting the same value twice should notify nothing. A change should notify exactly the range starting at kindCount() + 3 with courseInfo.size() items, and should leave position 0, the header, untouched.

@@ -5,7 +5,8 @@
  * kindCount(), so every index shifts when data2's size changes. The header holder stores the
  * Banner view in an adapter field; onBindViewHolder fills that field, and the host's
  * onStart/onStop/onDestroy calls drive it. Clicks open the course, list, login or live screens,
- * and the live path first goes through the join-course request.
+ * and the live path first goes through the join-course request. An optional maximum limits how
+ * many teachers each course row shows; by default every teacher is shown.
  */
 package com.zenlatia.postgraduate.ui.fragment.course.adapters;
 
@@ -74,6 +75,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Entity entity;
+    /**
+     * 每门课程最多显示的老师数量。0 表示不限制，显示全部老师。
+     */
+    private int maxTeacherCount = 0;
 
     private RequestOptions options = RequestOptions.circleCropTransform()
             .placeholder(R.drawable.ic_launcher_background);
@@ -255,7 +260,9 @@
             // An empty teacher list adds no views; the list itself is used without a null check.
             List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teachers = courseInfoBean.teachers;
             //重走控制老师数量的布局item
-            for (int i = 0; i < teachers.size(); i++) {
+            // A positive maxTeacherCount caps the number of teacher views; 0 shows every teacher.
+            int shownCount = maxTeacherCount > 0 ? Math.min(teachers.size(), maxTeacherCount) : teachers.size();
+            for (int i = 0; i < shownCount; i++) {
                 final HomeListResult.DataBean.CourseInfoBean.TeachersBean teachersBean = teachers.get(i);
                 if (((ItemViewHolder) holder).courseFootListTeacherRoot != null) {
                     // Inflated with a null parent, so the layout params of the XML root are not
@@ -344,6 +351,32 @@
         return i;
     }
 
+    /**
+     * 设置每门课程最多显示的老师数量
+     * A value of 0 or less shows every teacher. Only the course rows are rebound, so the banner
+     * and the kind rows keep their state.
+     *
+     * @param maxTeacherCount
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        int normalized = Math.max(maxTeacherCount, 0);
+        if (this.maxTeacherCount == normalized) {
+            return;
+        }
+        this.maxTeacherCount = normalized;
+        if (entity.data != null && entity.data.data != null && entity.data.data.courseInfo != null && entity.data.data.courseInfo.size() > 0) {
+            // Course rows start after the header, the kinds, the border and the title.
+            notifyItemRangeChanged(kindCount() + 3, entity.data.data.courseInfo.size());
+        }
+    }
+
+    /**
+     * 每门课程最多显示的老师数量，0 表示不限制
+     */
+    public int getMaxTeacherCount() {
+        return maxTeacherCount;
+    }
+
     private int kindCount() {
         // A null data2 counts as zero kinds, matching the position arithmetic in getItemViewType
         // and onBindViewHolder.
